When the agenda PDF has downloaded, the screen passes it to an external PDF app. On a device with no app that handles PDFs, that hand-off throws and the app crashes, even though the document is already readable in the embedded viewer. A missing PDF app should not crash the screen. The user should be told why the file did not open and stay on the in-app view.

`openAgenda` builds an `ACTION_VIEW` intent for the saved file with the `application/pdf` type and the `FLAG_ACTIVITY_CLEAR_TOP` flag, then calls `startActivity(intent)` without any protection. When no installed activity matches that data and type, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so nothing forces the code to handle it. It probably travels back through the presenter's download callback and takes the whole process down. This screen loads the same document into the WebView through the hosted viewer before the download starts. So a device without a PDF reader loses a screen that was already working.

The code suggests two fixes. One is to ask first with `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. On recent Android versions package visibility rules apply, and that lookup returns null unless the manifest declares matching queries. That would wrongly stop the launch on devices that do have a PDF app. The other is to call `startActivity` as before and catch `ActivityNotFoundException` around it. That reflects exactly what the system decides at launch time and changes nothing for devices where launching already works, so I use it.

In the catch block I log the failure with the same tag style as the other log lines, including the uri, and show a long `Toast` saying no app can open the PDF. I keep `showErrorDownload` as it is. The presenter probably uses it for download failures, and this is not a download failure, because the file was saved. The activity simply stays where it is with the WebView showing the document. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The intent construction, the flag and the existing comment above them stay unchanged and remain accurate.

Two example cases show the difference. On a device with a PDF viewer installed, `openAgenda` receives the uri of the saved file. Today the viewer starts, and it still does after the fix. On a device with no handler for `application/pdf`, the same call today ends in an uncaught `ActivityNotFoundException`. After the fix it logs a line ending with that uri, shows the toast, and returns, leaving the embedded viewer on screen. No other exception type is caught, so anything else that `startActivity` might throw still surfaces as it does now.

There is already a Robolectric test that sets up this activity through its controller. A test should set up the activity, make the shadow application refuse to resolve the view intent, call `openAgenda` with a file uri, and assert two things: no exception escapes, and the latest toast carries the new message. Whether the shadow can be told to throw `ActivityNotFoundException` for unresolved intents still has to be checked against the Robolectric version in use. A second case should confirm that when the intent does resolve, the started intent still has the pdf type and the clear-top flag.

@@ -7,6 +7,7 @@
 package com.jn1.erakop.modules.detailRapat.readPdf;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +138,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Without an app for application/pdf the launch throws; the document is still readable in
+        // the WebView, so the user is told instead of the screen crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(ReadAgendaActivity.class.getSimpleName(), "no app to open pdf: " + uri);
+            Toast.makeText(this, "No application available to open PDF", Toast.LENGTH_LONG).show();
+        }
     }
 }
